When a charge-sound category opens, its list always starts from the first row, even if the sound in use sits far down. The only sign of which sound is set is its button, so the user has to scroll to find it. On a fresh screen, open the list at the set sound, keeping the row before it in sight when there is one. If no listed sound is set, the list should start at the top as it does now. Screens restored from saved state and later refreshes must not be moved.

When the data load calls back, the fragment hands the list to the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing asks for a position, so a newly created list lays out from row 0. The information needed to do better is already at hand: the holder has a small check that asks ChargeDataMgr whether a bean's URL is current for the category. It serves one row at a time, though, and nobody applies it to the list as a whole.

The cost falls on the user who comes to this screen to see or change what is in use. If the set sound is in a row below the fold, the first screenful shows only sounds that are not set, and nothing there hints that another one further down is. Opening at that row answers the question at once, without any new text or layout.

I considered moving the set sound to the front of the list instead. That would change the order in which the sounds are offered, and the order would shift again each time another sound is chosen, which makes a list hard to learn. Scrolling leaves the data exactly as delivered, and the adapter keeps holding the list it is given.

The position has to be looked up where the items live. soundItems is private to the adapter, so a lookup there is more natural than exposing the list or keeping a second copy in the fragment. indexOfFirst does the job: it returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the caller can compare against the named constant. If two entries share the current URL, the first of them wins, which is a reasonable place to open.

The lookup and the row buttons should agree on what counts as set. If each had its own call to ChargeDataMgr, a later change to one could leave the list opening at a row whose button says otherwise. I therefore lift isSoundSet out of the holder to the fragment, with the same signature and the same body. Both inner classes can reach it there, and the holder's unqualified calls keep resolving to it.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because it fixes which row lands at the top. Plain scrollToPosition only promises to bring the row into view, and where it ends up depends on what is already laid out. I aim one row above the set sound, so the user sees that the list continues upwards. The layoutManager property has the general type, hence a safe cast; it is probably always linear here, and if it were not, the list would simply stay where it is.

Take a list of twenty sounds whose set one is at index 12. Today the list opens with row 0 at the top. With the change the lookup gives 12, the target is 11, and row 11 is placed at the top with the set sound directly beneath it. If the set sound is at index 0, position minus one is -1, which coerceAtLeast turns into 0, so the list opens exactly as before. If the target is so near the end that too few rows follow it, the layout manager fills the space from above, and the set sound is still on screen.

This must happen once and not on every load. Each run of onCreateView starts a new load, and one fragment instance can go through it more than once while reusing its binding. Jumping back to the set sound each time would be annoying for someone who has been browsing, so a flag on the fragment starts true and is cleared when the first non-empty list is handled. It is cleared even when no row matches; otherwise a later load could suddenly move a list that the user has already seen from the top.

An empty list is different. There is nothing to look at and nothing to open, so I leave the flag set, and a later load by the same instance can still do the positioning. The itemCount check comes first for that reason, ahead of the line that clears the flag.

Saved state needs its own care. A layout manager can carry a scroll position through it, and an explicit scroll request would take precedence over that. So when savedInstanceState is not null the flag is cleared at the start of onCreateView. It has to come before initData, because I should not assume the load always calls back later; if the data is already in memory, the callback may well run straight away. A restored screen therefore behaves as it does today.

The request goes in right after notifyDataSetChanged, so the next layout sees both the new items and the target row. Only the load callback asks for it. The sound-change observer is left alone, which means tapping a settings button does not pull the list from under the user's finger. Creation is unaffected as well: the pager adapter builds ChargeSoundCategoryFragment() with no constructor arguments in its fallback branch, and that still works.

A test should pin down the lookup with a match in the middle, a match at index 0 and no match at all, expecting the index, 0 and -1. For the fragment I would check that a fresh start with the set sound at index 12 puts row 11 at the top, that a start with saved state issues no scroll request, that an empty first load followed by a filled one still positions the list, and that a second filled load does not. How expensive isCurrentSound is still has to be checked, but rows already ask it on each bind, so one pass up to the match is probably cheap.

@@ -5,7 +5,9 @@
  * sound-change event. Each row's button state is recomputed on every bind by asking ChargeDataMgr
  * whether its URL is current, so a change event needs only a full notifyDataSetChanged to refresh
  * the labels. The fragment-level selectedView is shared by all rows, so only one play indicator is
- * selected at a time.
+ * selected at a time. On a fresh screen the first non-empty list is opened at the category's set
+ * sound, found with the same check that labels the buttons, so the user need not scroll to learn
+ * which sound is in use. Later loads and change events do not ask for any scrolling.
  */
 package com.cf.balalaper.modules.charge.sound
 
@@ -44,6 +46,12 @@
     private val adapter by lazy { SoundAdapter(requireContext()) }
     private var selectedView: ImageView? = null
     /**
+     * True until the list has had its one chance to open at the set sound. Only the first
+     * non-empty list of a fresh screen is positioned; a screen restored from saved state clears
+     * this before loading, so a scroll position the list may have kept is not overridden.
+     */
+    private var openAtSetSound = true
+    /**
      * Read from the same "sound_category_type" key the pager adapter writes; with no arguments or
      * no stored value it falls back to POWER_CONNECT.
      */
@@ -54,6 +62,10 @@
      * the binding this fragment instance inflated lazily.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = viewBinding.root.apply {
+        // Must come before initData, whose callback reads the flag and may run at once.
+        if (savedInstanceState != null) {
+            openAtSetSound = false
+        }
         initView()
         initData()
         observeSoundChange()
@@ -78,7 +90,39 @@
             // item-level updates.
             adapter.setSoundItems(soundItems)
             adapter.notifyDataSetChanged()
-        }
+            // Requested after the refresh, so the next layout sees the new items and the target row.
+            showSetSound()
+        }
+    }
+
+    /**
+     * Opens the list at the sound set for this category, at most once per fragment instance. When
+     * no listed sound is set, the list stays at the top.
+     */
+    private fun showSetSound() {
+        // An empty list has nothing to open at, so the request is kept for a later load.
+        if (!openAtSetSound || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared even if no row matches, so a later load cannot move a list already in use.
+        openAtSetSound = false
+
+        val position = adapter.findSetSoundPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row before the set sound goes to the top, which shows that the list continues
+        // upwards; a set sound in the first row is itself at the top.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = viewBinding.chargeSoundList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Shared by the row buttons and the opening position, so both agree on which sound is set.
+     */
+    private fun isSoundSet(bean: SoundItemBean): Boolean {
+        return ChargeDataMgr.isCurrentSound(categoryType, bean.soundUrl)
     }
 
     private fun observeSoundChange() {
@@ -107,6 +151,14 @@
 
         fun setSoundItems(dataList: List<SoundItemBean>) {
             soundItems = dataList
+        }
+
+        /**
+         * Position of the first sound that is set for the category, or RecyclerView.NO_POSITION
+         * (-1, the same value indexOfFirst gives) when none of them is.
+         */
+        fun findSetSoundPosition(): Int {
+            return soundItems.indexOfFirst { isSoundSet(it) }
         }
 
         override fun getItemCount() = soundItems.size
@@ -145,10 +197,6 @@
             }
         }
 
-        private fun isSoundSet(bean: SoundItemBean): Boolean {
-            return ChargeDataMgr.isCurrentSound(categoryType, bean.soundUrl)
-        }
-
         private fun applySound(bean: SoundItemBean) {
             // 选中被点击的Item
             if (selectedView != null) selectedView?.isSelected = false
